The managed video tool test covers only the smooth path. It stops as soon as a module reports that an altered program needs a new setup, so nothing shows that running this setup actually repairs the installation. It also never offers an archive that lacks the program, so a module that reports such a download as ready would go unnoticed. Please cover both situations, including that a setup with a good archive still succeeds in the same config folder after a bad one. Existing checks must stay. Users depend on setup as their only way back.

The present test builds one zip inside the test method, with a single entry `build/ffmpeg` that holds a small shell script. It serves this zip from a local `HttpServer` and sets `ascend.encoderTestServer` to the server's address. Every module in the test therefore sees the same good archive. The last status it checks is "FFmpeg für dieses System neu einrichten", and directly after that the three modules are closed.

That leaves two gaps. The status asks the user to set the tool up again, but the test never follows that request, so a `setup()` that trips over the existing file, or that keeps it, would pass. The other gap is the archive itself. Because the entry name and the script are fixed in the method body, no case can offer a download in which the program is missing.

For the repair I continue with the module named `changed`, because it is already in the state that matters. At that point the file at `program` holds the script that prints "ffmpeg version changed". Today the test ends there. With the new lines, `changed.setup()` runs, `await(changed)` waits for it, and the status must be "Geprüftes FFmpeg bereit". The file must also read exactly as the served script again, the one that prints "ffmpeg version test-build".

I compare the content as well as the status because the status alone could mislead. A setup that simply recorded the altered bytes as the new accepted version would also report a ready tool, while the wrong program stayed on disk. Comparing against the served text rules that out. For this the script has to be available both where it is served and where it is checked, so it becomes a constant of the test class instead of a literal inside the zip code.

For the incomplete archive I need the same zip and server code with different content. Copying some twenty lines into a second test would be the quick way, but the two copies would drift apart. The existing block already has the right shape, so I turn it into a helper that takes the entry name and its content, starts the server, sets the property and returns the server. The comment about `build/` and the final location describes the good archive only, so it moves to the test that uses that archive.

The new test first serves `build/readme.txt` with one line of text. After `setup()` and `await`, the status must not be "Geprüftes FFmpeg bereit", and `ffmpeg/ffmpeg` must not exist in the config folder. I use `assertNotEquals` here on purpose. The exact wording of the failure is the module's own business, and the present test gives no text for it that I could rely on. What matters is that a download without the program is never presented as usable.

A failed setup must not be a dead end either. The same test therefore stops the first server, serves the good archive and runs a fresh module over the same folder. For the entry `build/readme.txt` the expected result is a status other than ready, and for `build/ffmpeg` in the same folder it is "Geprüftes FFmpeg bereit". This second half also guards the first one, since it shows that the folder and the way of serving are sound. I use a new module rather than the old one so that the test does not depend on whether the property is read on construction or on setup.

The property needs some care because it is global to the JVM. The helper sets it, and each test still clears it in its own `finally` and stops the server there, so a failing assertion leaves neither of the two behind. In the new test the variable `server` is reassigned to the second server, so `finally` stops the one that is still running. Two tests that set the same property must not run at the same time, which holds with JUnit's default sequential execution. It still has to be checked that the module does not read the property only once per class, because the second server gets a different port.

The class comment currently ends with the request for a new setup, so I extend it with the repair and the incomplete archive. The existing expectations stay as they are, including the first ready status, the path from `executable()` and the second module that needs no setup. The limits of `await` also stay untouched, because the new steps wait in the same way as the old ones. The change stays within the test, and I expect the module to satisfy the new checks already. If it does not, the failure points to a real fault in `setup()`.

@@ -2,12 +2,14 @@
  * Serves a small zip holding a shell script named ffmpeg from a local HTTP server and points
  * VideoToolModule at it through a system property. On setup the module downloads and checks the
  * tool. Later modules over the same config folder find the tool without setup, and changing the
- * program's bytes makes them ask for a new setup.
+ * program's bytes makes them ask for a new setup, which puts the served program back. A zip
+ * without the program is never accepted and does not stand in the way of a later setup.
  */
 package de.dranetor.modern.replay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -22,6 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 class VideoToolModuleTest {
+    private static final String SCRIPT = "#!/bin/sh\necho 'ffmpeg version test-build'\n";
+
     /**
      * Polls up to 400 × 25 ms, ten seconds in all, and fails if the module is still busy.
      */
@@ -30,14 +34,14 @@
         assertFalse(tool.busy());
     }
 
-    @Test
-    void theManagedToolIsDownloadedCheckedAndOnlyKeptWhileUnchanged() throws Exception {
+    /**
+     * Serves a zip with this single entry and points the module's download at it.
+     */
+    private static HttpServer serve(String entry, String content) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // The entry sits under build/, yet the tool ends up at ffmpeg/ffmpeg in the config
-            // folder.
-            out.putNextEntry(new ZipEntry("build/ffmpeg"));
-            out.write("#!/bin/sh\necho 'ffmpeg version test-build'\n".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
         }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ffmpeg.zip", exchange -> {
@@ -48,8 +52,15 @@
             exchange.close();
         });
         server.start();
-        // Cleared in finally so that other tests don't download from this server.
+        // Each test clears this in finally so that other tests don't download from this server.
         System.setProperty("ascend.encoderTestServer", "http://127.0.0.1:" + server.getAddress().getPort() + "/ffmpeg.zip");
+        return server;
+    }
+
+    @Test
+    void theManagedToolIsDownloadedCheckedAndOnlyKeptWhileUnchanged() throws Exception {
+        // The entry sits under build/, yet the tool ends up at ffmpeg/ffmpeg in the config folder.
+        HttpServer server = serve("build/ffmpeg", SCRIPT);
         try {
             Path config = Files.createTempDirectory("config");
             VideoToolModule tool = new VideoToolModule(config);
@@ -68,10 +79,41 @@
             VideoToolModule changed = new VideoToolModule(config);
             await(changed);
             assertEquals("FFmpeg für dieses System neu einrichten", changed.status());
+            // The new setup puts the served script back instead of accepting the altered one.
+            changed.setup();
+            await(changed);
+            assertEquals("Geprüftes FFmpeg bereit", changed.status());
+            assertEquals(SCRIPT, Files.readString(program));
             tool.close(); again.close(); changed.close();
         } finally {
             System.clearProperty("ascend.encoderTestServer");
             server.stop(0);
         }
     }
+
+    @Test
+    void anArchiveWithoutTheProgramIsNotAcceptedAndBlocksNoLaterSetup() throws Exception {
+        Path config = Files.createTempDirectory("config");
+        HttpServer server = serve("build/readme.txt", "No program in here.\n");
+        try {
+            VideoToolModule tool = new VideoToolModule(config);
+            tool.setup();
+            await(tool);
+            assertNotEquals("Geprüftes FFmpeg bereit", tool.status());
+            assertFalse(Files.exists(config.resolve("ffmpeg/ffmpeg")));
+            tool.close();
+
+            // The same folder must still accept a complete archive afterwards.
+            server.stop(0);
+            server = serve("build/ffmpeg", SCRIPT);
+            VideoToolModule retry = new VideoToolModule(config);
+            retry.setup();
+            await(retry);
+            assertEquals("Geprüftes FFmpeg bereit", retry.status());
+            retry.close();
+        } finally {
+            System.clearProperty("ascend.encoderTestServer");
+            server.stop(0);
+        }
+    }
 }
